The row code in the place-search list picks the address line through three separate `setText` calls that each repeat the address. Adding or changing a place-type prefix means copying that call again. The text a row shows should be decided in one place. What users see must stay exactly the same.

Today `getView` looks at `result.ePoiType` in a switch. Each branch calls `viewHolder.despView.setText` with its own string. Type 1 gets "公交站: " plus the address, type 3 gets "地铁站: " plus the address, and every other type gets the bare `result.address`. So the view call and the address appear three times. The only thing that really differs between branches is the prefix. Choosing the text is also tangled with the view-holder work, so it cannot be read or checked on its own.

I want a small private static method that takes the `MKPoiInfo` and returns the description string. `getView` then makes one `setText` call with it. Inside the method, the switch only picks the prefix. The default branch returns the address as it is, not an empty prefix joined to it. That keeps the result the same object as before in every case, including a null address. Today `setText(result.address)` with a null address passes null to the view, and `"" + null` would turn that into the text "null", so an empty prefix would quietly change what the row shows.

I considered a map from type to prefix, but for two entries a switch is clearer and matches the file's style. The existing comment about type 1, type 3 and the other types moves with the logic onto the new method, so it stays true. Nothing else in the class changes. Other code only constructs the adapter or holds a reference to it, so the new method being private affects no one.

For a stop with type 1 and address "Main St", both the old and the new code show "公交站: Main St". For a type 0 place with address "Main St", both show "Main St". For type 1 with a null address, both show "公交站: null". A test of the new method could pin down types 0, 1, 3 and another type such as 2, plus the null-address case for the default branch.

@@ -55,19 +55,24 @@
         }
         MKPoiInfo result = activity.results.get(position);
         viewHolder.nameView.setText(result.name);
-        // Type 1 gets a "bus stop" prefix and type 3 a "subway station" prefix; any other type,
-        // such as 0, shows the bare address.
+        viewHolder.despView.setText(describe(result));
+        return view;
+    }
+
+    // Type 1 gets a "bus stop" prefix and type 3 a "subway station" prefix; any other type,
+    // such as 0, shows the bare address.
+    private static String describe(MKPoiInfo result) {
+        String prefix;
         switch (result.ePoiType) {
             case 1:
-                viewHolder.despView.setText("公交站: " + result.address);
+                prefix = "公交站: ";
                 break;
             case 3:
-                viewHolder.despView.setText("地铁站: " + result.address);
+                prefix = "地铁站: ";
                 break;
             default:
-                viewHolder.despView.setText(result.address);
-                break;
+                return result.address;
         }
-        return view;
+        return prefix + result.address;
     }
 }
